The map page only deals with ordinary links. A phone, mail or location link is loaded into the web view as if it were a page, so the visitor loses the map and gets an error. Links that ask for a new window do nothing when tapped, and files the view cannot display have nowhere to go. On an exhibition map these are useful links. Page links, including new-window ones the visitor taps, should open in the map view. Everything else should open in a suitable app, leaving the map in place even if no app accepts it. Windows opened without a tap should stay ignored.

The client attached in initWebView has one rule for links: shouldOverrideUrlLoading calls view.loadUrl(url) for whatever it receives and returns true. That suits http and https, where the aim is to keep the visitor inside the embedded view. It takes no account of what kind of address it holds, and that is where the trouble starts.

Take a tap on tel:123. Under the present lines the web view is told to load tel:123, which is not a page, so it probably replaces the map with its own error screen. The same goes for geo:22.3,114.2 or a mailto address. Returning true also means the platform gets no chance to do anything better with the link. The visitor has to find a way back to the map and still has not made the call.

Two other kinds of link go wrong for a different reason. The settings call setSupportMultipleWindows(true), which sends a link with a new-window target to the chrome client as a request for a window and not to shouldOverrideUrlLoading. MyWebChromeClient does not answer that request, and the default answer is no. The tap therefore does nothing at all, even when the target is a plain https page.

The third kind is a web address whose content the view cannot render, such as a document. The view reports those through a download listener, and initWebView installs none before mapWeb.loadUrl(url). The load probably just stops with no sign to the visitor. All three are the same gap: the fragment has no idea of a link that belongs somewhere else, so I want one decision that every route goes through.

That decision is openLink. It reads the scheme and compares it with PAGE_SCHEMES, the short list of things a web view can show itself: http, https, file, content, about, data, blob and javascript. A match loads in the view exactly as today; anything else goes to openInOtherApp. For an https address, scheme is https, the list contains it, and view.loadUrl runs with the same string as before. For tel:123, scheme is tel, the list does not contain it, and the dialler gets an ACTION_VIEW intent while the map stays put.

I considered listing the outside schemes instead: tel, mailto, geo and so on. Map pages often link to navigation apps under schemes of their own, and such a list would always be one short. The set a web view can display is small and stable, so naming that side is the better bargain. Scheme case needs care, because Uri.getScheme returns it as written. TEL:123 happens to work either way, but an address starting with HTTPS would be sent out by a plain comparison, so I lower-case it first, with a fixed locale so that a Turkish device does not change the letter i. An address with no scheme stays in the view, as now.

For new windows, the cheapest remedy is to turn multiple-window support off, after which the view would follow such links in place. But that also changes window.open calls that script makes without any tap: they are refused today and could then navigate the map away. It is also a page-wide setting the site may be written around. I prefer to leave it on and answer the request, because onCreateWindow tells me whether a gesture was involved.

The awkward part is that onCreateWindow carries no address. It hands over a message that expects a web view, and that cannot be the view that asked. So I create a spare WebView, give it a client whose only job is to catch the first address, and pass that address to openLink together with the original view. A tapped new-window link to an https page then loads in the map view, and a new-window tel:123 reaches the dialler, because both use the same decision. When isUserGesture is false the method returns false and nothing opens, which is the present outcome.

The spare view needs an owner. Destroying it inside its own callback is risky, since the web engine is still on the stack, and posting to the spare itself is no good either, because a view that is never attached may never run its queue. I post to the asking view, which is on screen. The posted work checks that newWindowWeb is still the same object, so a second window opened in between is not destroyed by the first one's cleanup.

Some windows never get an address, for instance when script opens a blank one after a tap and leaves it. The callback never fires then, so releaseNewWindow also runs before a new spare is made and in onDestroyView. At most one can be waiting at any time, and none outlives the fragment's view. A form posted into a new window may not reach the callback either; its result stays unseen, much as nothing appears for it now.

For downloads, the listener hands the address to openInOtherApp, so an https document opens in a browser or another app that claims it. I restrict this to network addresses. A data or blob address means nothing outside the page that made it, and a file address in an outgoing intent throws on recent Android versions. One limit remains: if the site keeps a document behind the page's own session, the other app will not have that session.

openInOtherApp has two failure cases. The callback can arrive after the fragment has left its activity, where startActivity would throw, so it returns early unless isAdded. A device may also have no app for the scheme; ActivityNotFoundException is caught and its trace printed. I do not show a toast, because that needs wording in the app's string resources and the main gain is already there: the map is still on screen. The intent carries CATEGORY_BROWSABLE, which is how apps mark the screens they offer to web links.

One consequence to accept is that a page which redirects itself to an app scheme without a tap will now start that app, because this form of shouldOverrideUrlLoading does not say whether a gesture was involved. Today the same redirect ends in a failed load, so I do not see it as a loss. From outside nothing changes shape: HomeTest fetches the fragment with findFragmentById and casts it to MapFragment, and the class name and the way it is constructed stay as they are.

A test should pin the decision first: https and upper-case HTTPS load in the view, while tel:123 and geo:22.3,114.2 produce an ACTION_VIEW intent and no load. It should then check that an intent nobody accepts leaves the view untouched, and that onCreateWindow returns false without a gesture and true with one. A last case opens a window that never gets an address, destroys the fragment's view and expects newWindowWeb to be null. The new-window path also deserves a manual check on a device, since it relies on the real engine delivering the message.

@@ -9,10 +9,13 @@
  */
 package pico.com.pico.exhibition.connect.Fragment.Map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Message;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +76,17 @@
     private ImageView connect_state;
     private ProgressBar mPageLoadingProgressBar = null;
     /**
+     * Schemes the web view can show by itself. A link with any other scheme, such as tel or geo,
+     * belongs to another app.
+     */
+    private static final List<String> PAGE_SCHEMES = Arrays.asList(
+            "http", "https", "file", "content", "about", "data", "blob", "javascript");
+    /**
+     * Stands in for a window the page asks to open, until the address of that window is known;
+     * null when no window is waiting.
+     */
+    private WebView newWindowWeb;
+    /**
      * The first call, while mapUrl is empty, keeps the address and builds the view. Every later
      * call ignores url and reloads the current page, so setWebUrl(a) then setWebUrl(b) still shows
      * a. Both branches use views assigned in initView.
@@ -95,6 +112,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mPageLoadingProgressBar.setProgress(0);
+        releaseNewWindow();
         // Pairs with the registration in setData, which runs each time the view is made.
         EventBus.getDefault().unregister(this);
     }
@@ -160,6 +178,7 @@
         webSettings.setAllowContentAccess(true);
         webSettings.setDisplayZoomControls(false);
         webSettings.setBuiltInZoomControls(true);
+        // A link that asks for a new window then goes to MyWebChromeClient.onCreateWindow.
         webSettings.setSupportMultipleWindows(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -174,16 +193,58 @@
                 super.onPageFinished(view, url);
 
             }
-            // Every link followed in the page loads in this same view; returning true stops the
-            // default handling from passing the URL elsewhere.
+            // openLink decides between this same view and another app; returning true stops the
+            // default handling in both cases.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                openLink(view, url);
                 return true;
             }
         });
+        // Called for an address whose content the view cannot show, such as a document. Only a
+        // network address means anything to another app, so file, data and blob are left alone.
+        mapWeb.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimetype, contentLength) -> {
+            if (URLUtil.isNetworkUrl(downloadUrl))
+                openInOtherApp(downloadUrl);
+        });
         mapWeb.loadUrl(url);
 
+    }
+    /**
+     * Loads url in view when its scheme is one the view can show, and hands it to another app
+     * otherwise.
+     */
+    private void openLink(WebView view, String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.US)))
+            view.loadUrl(url);
+        else
+            openInOtherApp(url);
+    }
+    /**
+     * The map stays as it is, whether or not an app on the device accepts url.
+     */
+    private void openInOtherApp(String url) {
+        // The web view can call back after the fragment has left its activity.
+        if (!isAdded())
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Drops the view made for a new window. A page can open a window and never give it an address,
+     * so this also runs before the next window and in onDestroyView.
+     */
+    private void releaseNewWindow() {
+        if (newWindowWeb != null) {
+            newWindowWeb.destroy();
+            newWindowWeb = null;
+        }
     }
     /**
      * A range of 0 to 100 matches the percentages that MyWebChromeClient receives.
@@ -325,6 +386,35 @@
     }
 
     private class MyWebChromeClient extends WebChromeClient {
+        /**
+         * The request carries no address and cannot be answered with the view that asked, so a
+         * spare view receives the address and openLink then treats it like any other link.
+         */
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // A window that script opens without a tap stays shut, so it cannot replace the map.
+            if (!isUserGesture)
+                return false;
+            releaseNewWindow();
+            newWindowWeb = new WebView(mainGroup);
+            newWindowWeb.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView window, String url) {
+                    openLink(view, url);
+                    // Posted, because a web view must not be destroyed inside its own callback.
+                    view.post(() -> {
+                        if (newWindowWeb == window)
+                            releaseNewWindow();
+                    });
+                    return true;
+                }
+            });
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(newWindowWeb);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
